The list can only load the next page when the user pulls the footer up past a threshold or taps it. On long lists people usually fling to the end and stop, see the "查看更多" row, and nothing happens until they pull again. Screens that page through data need an option, `setAutoLoadEnable(true)`, that makes reaching the footer by scrolling load more on its own. It should be off by default so existing screens behave exactly as now. Any scroll listener a caller sets on the list must keep receiving every callback.

Today `onLoadMore` has exactly two triggers, and both need a deliberate gesture. In `onTouchEvent`, the release branch calls `startLoadMore` only when `getBottomMargin() > pullLoadMoreDelta`. The footer's own click listener calls it on a tap. Scrolling the footer row into view does nothing, because the margin is still 0. At density 2, `pullLoadMoreDelta` is 100px, and with `OFFSET_RADIO` at 1.8 a margin above 100px takes more than 180px of upward finger travel after the list has already stopped at its end. That is a clumsy way to page through something like an order list.

What I want is a switch a screen can turn on. With it on, reaching the footer row by scrolling or flinging calls `startLoadMore`, the same private method the pull and the tap use. Going through that method keeps everything consistent. It sets `loading`, switches the footer to the loading look through `setFooterState(STATE_LOADING)`, and calls `listener.onLoadMore()`. Callers then end the load with `stopLoadMore` exactly as they do now.

ListView already reports scrolling through `AbsListView.OnScrollListener`, so the list installs its own listener in the constructor. There is a catch: callers may also call `setOnScrollListener`, and a plain call would replace the internal listener and silently break the feature. So I override `setOnScrollListener`. It stores the caller's listener in a field and re-installs the internal one, which forwards both callbacks to the caller after doing its own check. Re-installing through `super.setOnScrollListener` keeps the framework's habit of reporting the current position right after a listener is set. That report now reaches the caller through the forwarder, so a caller's listener sees the same calls it sees today.

I keep the forwarder object in a field. The override and the constructor then share one instance. I do not give the field an initializer. If a superclass constructor ever called the override early, the forwarder would simply still be null, and passing null to `super.setOnScrollListener` is harmless. The constructor installs the real forwarder right after the footer is built.

I considered firing the load from `onScroll` whenever the last visible position equals `getCount() - 1`. That would be wrong. `onScroll` is also invoked on layout passes, not only when the user scrolls. On a list too short to fill the screen, the footer is always in view. Every `stopLoadMore` followed by an adapter change would lay the list out again, fire `onScroll`, and start another load, looping for as long as the server returns anything. So the trigger is tied to the scroll state. The listener records the state it last got in `onScrollStateChanged`. In `onScroll` it loads only while that state is `SCROLL_STATE_FLING`, so a fling starts loading as soon as the footer appears. In `onScrollStateChanged` it loads when the state becomes `SCROLL_STATE_IDLE`, which covers a slow drag that stops at the end. A layout pass while the list is at rest never starts a load.

The check lives in one private predicate. Both callbacks then agree, and a test has one set of conditions to pin down. It requires, in order: the auto flag; `enablePullLoad`, so a footer hidden with `setPullLoadEnable(false)` never loads; `!loading`, so a fling that keeps calling `onScroll` after the first trigger does not fire again; more rows than `getHeaderViewsCount() + getFooterViewsCount()`; and `getLastVisiblePosition() == getCount() - 1`. The last condition is the same test the touch handler already uses for "footer in view".

The row-count condition is there for empty lists. With no data, the list holds just the header and the footer, so `getCount()` is 2 and the footer is always the last visible row. Without the condition, any drag on an empty screen would ask for page two before page one exists. With it, an empty list never auto-loads. The pull and the tap still work there as they do today.

I do not block auto loading while `refreshing` is true. The existing pull and tap paths do not block it either. Making the automatic path stricter than the manual ones would be an odd difference to explain, so the three triggers share the same rules.

Take a list at density 2 with twenty data rows, auto loading on, flung to its end. Under the present code, the footer row slides into view showing `footerText`, nothing is called, and the user has to pull up 180px more or tap. Under the new code, the scroll state is `SCROLL_STATE_FLING` when `onScroll` first reports the footer row as last visible. The predicate holds, so `startLoadMore` runs once: the footer shows "正在加载..." and `onLoadMore` is called. Further `onScroll` calls in the same fling see `loading` true and do nothing. When the state then goes to idle, the predicate fails for the same reason. After the caller's `stopLoadMore`, nothing fires until the next scroll gesture actually ends or flings at the footer.

Take the same list with auto loading off, which is the default. The predicate fails on its first condition, the forwarder only forwards, and the pull, the tap and the release thresholds behave exactly as now. Nothing existing enables the flag, so every screen that uses the list keeps its present behaviour. That includes the ones that only call `setPullLoadEnable(true)` and `stopLoadMore`, and the ones that turn pull loading off entirely.

There are a few edge cases to note. Turning the flag on while the footer is already in view does not load at once; the next scroll that settles or flings there does. That is deliberate, because a setter that starts network work as a side effect would surprise callers. A drag that releases with the margin past the threshold starts the load in `onTouchEvent` before `super.onTouchEvent` reports idle, and the idle check then sees `loading` true, so there is still one call. On a short list with data, a drag that ends with the footer in view probably also counts, since the framework reports a touch scroll once the finger passes the touch slop. That matches the idea of "reached the end". A plain tap does not report a scroll, and the footer's click listener handles it as before.

I also mend the comments this makes incomplete. The file comment now says the loading flag also blocks automatic loads, and that a scroll listener set in the constructor forwards to the caller's. The class javadoc mentions the new trigger next to the pull and the tap. The setter gets a short Chinese comment like the other public switches. One new import, `android.widget.AbsListView`, is needed for the listener's parameter type. `OnScrollListener` itself is an inherited member type, just as `OnClickListener` is already used unqualified.

A test should pin down several things. With the flag off, flinging to the end never calls `onLoadMore`. With it on, a fling to the end calls it exactly once. Scrolling to the end while `loading` is true calls nothing. A list with only the header and footer never auto-loads. `setPullLoadEnable(false)` suppresses auto loading. A caller's scroll listener set after construction still receives both `onScroll` and `onScrollStateChanged`, including the immediate report on being set.

@@ -1,10 +1,11 @@
 /*
  * Touches dragged at the list's top or bottom set the header container's height or the footer
  * content's bottom margin; on release the header or footer is slid back through one Scroller that
- * computeScroll applies frame by frame. The refreshing and loading flags block new pulls and taps
- * until the caller clears them with stopRefresh or stopLoadMore. Header and footer text and
- * progress bars are switched only through setHeaderState and setFooterState, which both share the
- * three STATE constants.
+ * computeScroll applies frame by frame. The refreshing and loading flags block new pulls and taps,
+ * and loading also blocks automatic loads, until the caller clears them with stopRefresh or
+ * stopLoadMore. Header and footer text and progress bars are switched only through setHeaderState
+ * and setFooterState, which both share the three STATE constants. A scroll listener installed in
+ * the constructor drives automatic loading and forwards every call to the one a caller sets.
  */
 package com.melmelin.xsj_users.unitview.refresh;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -25,7 +27,8 @@
  * ListView with a pull-down refresh header and a load-more footer, both built in code. The
  * header is always row 0, so data row i arrives in item clicks as position i + 1. Pulling the
  * header past its full height and letting go calls onRefresh; pulling the footer up far enough,
- * or tapping it, calls onLoadMore. The caller ends them with stopRefresh and stopLoadMore.
+ * or tapping it, calls onLoadMore. With setAutoLoadEnable(true), scrolling or flinging until the
+ * footer row shows also calls onLoadMore. The caller ends them with stopRefresh and stopLoadMore.
  */
 public class XListView extends ListView {
     /**
@@ -89,6 +92,23 @@
     private boolean enablePullLoad = true;
     private boolean loading = false;
     private String footerText = "查看更多";
+    /**
+     * When true, the footer row coming into view during a fling or at the end of a scroll loads
+     * more without a pull or tap. Off by default.
+     */
+    private boolean autoLoadEnable = false;
+    /**
+     * Last state reported to the internal scroll listener; onScroll loads only while flinging.
+     */
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * The list's own scroll listener, installed once and kept installed.
+     */
+    private OnScrollListener scrollForwarder;
+    /**
+     * The caller's scroll listener, which scrollForwarder calls after its own check.
+     */
+    private OnScrollListener outerScrollListener;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -144,6 +164,35 @@
         // Taps on the footer reach only footerContent's own click listener.
         addFooterView(footerView, null, false);
         setFooterState(STATE_NORMAL);
+
+        // Installed once here; setOnScrollListener below only swaps the caller's listener that
+        // this one forwards to.
+        scrollForwarder = new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int state) {
+                scrollState = state;
+                // A scroll or fling that comes to rest with the footer row in view loads more.
+                if (state == SCROLL_STATE_IDLE && shouldAutoLoad()) {
+                    startLoadMore();
+                }
+                if (outerScrollListener != null) {
+                    outerScrollListener.onScrollStateChanged(view, state);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // During a fling the load starts as soon as the footer row appears; onScroll while
+                // idle, as from a layout pass, never loads.
+                if (scrollState == SCROLL_STATE_FLING && shouldAutoLoad()) {
+                    startLoadMore();
+                }
+                if (outerScrollListener != null) {
+                    outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        };
+        super.setOnScrollListener(scrollForwarder);
     }
 
     private TextView newHintText(Context context) {
@@ -178,6 +227,35 @@
             // Re-enabling during a running load shows the loading look again.
             setFooterState(loading ? STATE_LOADING : STATE_NORMAL);
         }
+    }
+
+    /**
+     * 是否在滑到底部时自动加载更多，默认关闭；需同时开启上拉加载
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnable = enable;
+    }
+
+    /**
+     * Keeps the caller's listener and forwards to it from the internal one, which stays installed
+     * so automatic loading keeps working.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        outerScrollListener = l;
+        // Setting the internal listener again makes the list report the current scroll position,
+        // which reaches the caller's listener through the forwarder.
+        super.setOnScrollListener(scrollForwarder);
+    }
+
+    /**
+     * Auto loading needs pull load on, no load running, at least one data row besides the
+     * header and footer, and the last row, the footer, in view.
+     */
+    private boolean shouldAutoLoad() {
+        return autoLoadEnable && enablePullLoad && !loading
+                && getCount() > getHeaderViewsCount() + getFooterViewsCount()
+                && getLastVisiblePosition() == getCount() - 1;
     }
 
     /**
